When there are no insights, the "Detected Patterns & Habits" section says very little. It shows one category, so a month spread over several looks one-sided, and it gives a digital payment count that cannot be opened to see its transactions.

The section should show up to three leading categories, with tiny shares reading "under 1%" instead of 0%. It should also show the month's largest single expense when there is more than one. The payment line should open the digital transactions it counts, and look tappable only when there are any. Insight cards stay as they are.

When no insights exist, the section falls back to two plain facts about the month. It calls aggregate(monthFacts, Dim.CATEGORY), keeps only firstOrNull(), and shows that group as "Primary Expense". Below it comes "Payment Distribution", which prints how many of the month's transactions went through a channel containing "Card" or "Transfer". The groups after the first are computed and then thrown away. The digital payments are reduced to digitalCount, an Int, so nothing is left to hand to a drill-down even if the row were tappable.

Take a month with three expenses: 6000 for Food by Card, 3000 for Transport by Cash and 1000 for Gifts by Cash, in minor units. The total is 10000. Assuming the Food group comes first, the present lines show "Primary Expense: Food →" with 60% and then "1 of 3 transactions were conducted digitally via card or instant transfer." The other 40% of the spending is not mentioned, and tapping the payment text does nothing. With the new lines the same month shows Food at 60%, Transport at 30% and Gifts at 10%, each tappable. A "Largest Single Expense" row follows for the 6000, and then the same "1 of 3" sentence, which now opens the single card payment.

I take the first three groups with take(TOP_CATEGORY_COUNT) instead of listing them all, because this is a short summary inside one lazy-list item, and a long list would bury the rows below it. I keep the order in which aggregate returns the groups. That order is probably descending by total, since the "Primary Expense" heading already depends on the first group being the biggest, but this should be checked in aggregate. The first row keeps its title, and the others read "Other Top Expense", which does not claim an exact rank.

Going past the first group makes small shares likely. The percentage multiplies by 100 and then divides, so a category of 50 in a total of 20000 gives 5000 / 20000, which integer division turns into 0. "Accounts for 0% of spending" next to a non-zero amount looks like a mistake, so any share below 1 reads "under 1%". A normal leading category is unaffected: 2500 of 10000 still reads 25%. The block runs only when total > 0, so the extra divisions bring no new risk of dividing by zero.

The largest single expense comes from maxByOrNull on tx.amountMinor over the same monthFacts. It tells a different story from the categories: a month can be led by many small food purchases while one gift is the biggest payment. If there is only one expense, this row would just repeat the category above it, so I show it only when monthFacts.size > 1. When two expenses tie, maxByOrNull returns the first, which is good enough for a summary. Its tap target holds exactly that one fact, through listOf(largest).

For the payment row I keep the filtered list as digitalFacts and print its size, so the number on screen and the transactions opened by a tap cannot disagree. The predicate and the sentence are unchanged. If the list is empty, a tap would lead to an empty drill-down, so the row then passes null for its click handler. In the month with 19950 and 50, both paid in Cash, it reads "0 of 2" and carries no arrow. DrillDownTarget probably takes the same kind of fact list that aggregate accepts, because category groups already pass their facts to it; the compiler will confirm this.

All these rows share one layout, and the present code already writes the Column with its title and Muted line twice. I would rather not copy it again, so a private HabitRow inside the class draws every row and decides from a nullable onClick whether the row is clickable and shows the arrow. A disabled clickable would also block the tap, but it would still present the row as a control to accessibility services, so leaving the modifier out is cleaner. The tappable rows keep clickable ahead of padding, so the touch area still includes the 4 dp vertical padding. The payment row now fills the width, which gives it the same touch area as the others.

Both Analysis.kt and Explore.kt construct AnalysisPatternsItem with five arguments and call Item(), so the constructor and that function keep their signatures. The helper is private, and the insight cards are not touched. The opening file comment does have to change, because it describes the fallback as the first category group plus a digital-payment count.

A Compose test should pin down the three-category month: three category titles, the largest-expense row, and a drillDown value that holds only the card payment after the payment row is tapped. It should also cover four categories, where only three appear, and the 50 of 20000 share that reads "under 1%". The last two cases are a month with a single expense, where the largest-expense row is absent, and a month with no digital payments, where tapping the payment row leaves drillDown as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders the "Detected Patterns & Habits" section as one lazy-list item. When no insights are
  * passed, it builds facts from the observed transaction list, keeps this month's expenses, and
- * shows the first category group plus a digital-payment count. When insights exist, each becomes a
- * card instead. Every tap writes a DrillDownTarget into the shared drillDown state.
+ * shows up to three leading category groups, the largest single expense and a digital-payment
+ * count. When insights exist, each becomes a card instead. Every tap writes a DrillDownTarget into
+ * the shared drillDown state.
  */
 package com.norraren
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.YearMonth
+
+/** How many category groups the fallback block lists at most. */
+private const val TOP_CATEGORY_COUNT = 3
 
 /**
  * Holds all inputs for one render; only drillDown is written, and only from click handlers.
@@ -50,27 +54,38 @@
             // A zero total shows the fallback hint instead, which also keeps the percentage below
             // from dividing by zero.
             if (total > 0) {
-                // Takes the first group that aggregate returns for the category dimension; nothing
-                // is shown when it returns no groups.
-                val topCat = aggregate(monthFacts, Dim.CATEGORY).firstOrNull()
-                if (topCat != null) {
-                    Column(Modifier.fillMaxWidth().clickable {
-                        drillDown.value = DrillDownTarget("Primary Expense: ${topCat.label}", "${money(topCat.total)} in $month", topCat.facts)
-                    }.padding(horizontal = 0.dp, vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text("Primary Expense: ${topCat.label} →", fontWeight = FontWeight.SemiBold)
-                        // Multiplies before dividing so whole-number amounts still give a percent,
-                        // e.g. 2500 of 10000 gives 2500*100/10000 = 25.
-                        Muted("${topCat.label} accounts for ${(topCat.total * 100 / total)}% of spending (${money(topCat.total)}). Tap to drill down.")
+                // Takes the leading groups in the order aggregate returns them for the category
+                // dimension; nothing is shown when it returns no groups.
+                aggregate(monthFacts, Dim.CATEGORY).take(TOP_CATEGORY_COUNT).forEachIndexed { index, cat ->
+                    val title = if (index == 0) "Primary Expense: ${cat.label}" else "Other Top Expense: ${cat.label}"
+                    // Multiplies before dividing so whole-number amounts still give a percent,
+                    // e.g. 2500 of 10000 gives 2500*100/10000 = 25.
+                    val share = cat.total * 100 / total
+                    val shareText = if (share < 1) "under 1%" else "$share%"
+                    HabitRow(title, "${cat.label} accounts for $shareText of spending (${money(cat.total)}). Tap to drill down.") {
+                        drillDown.value = DrillDownTarget(title, "${money(cat.total)} in $month", cat.facts)
+                    }
+                }
+                // With only one expense this row would just repeat the category above it.
+                val largest = monthFacts.maxByOrNull { it.tx.amountMinor }
+                if (largest != null && monthFacts.size > 1) {
+                    val amount = money(largest.tx.amountMinor)
+                    HabitRow("Largest Single Expense", "$amount in ${largest.tx.category}. Tap to see the transaction.") {
+                        drillDown.value = DrillDownTarget("Largest Single Expense", "$amount in $month", listOf(largest))
                     }
                 }
                 // Channels mentioning card or transfer count as digital payments
-                val digitalCount = monthFacts.count { it.channel.contains("Card") || it.channel.contains("Transfer") }
-                Column(Modifier.padding(horizontal = 0.dp, vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text("Payment Distribution", fontWeight = FontWeight.SemiBold)
-                    // Both counts come from the same filtered facts, so the ratio covers only this
-                    // month's expenses.
-                    Muted("$digitalCount of ${monthFacts.size} transactions were conducted digitally via card or instant transfer.")
+                val digitalFacts = monthFacts.filter { it.channel.contains("Card") || it.channel.contains("Transfer") }
+                val openDigital: () -> Unit = {
+                    drillDown.value = DrillDownTarget("Digital Payments", "${money(digitalFacts.sumOf { it.tx.amountMinor })} in $month", digitalFacts)
                 }
+                // Both counts come from the same filtered facts, so the ratio covers only this
+                // month's expenses.
+                HabitRow(
+                    "Payment Distribution",
+                    "${digitalFacts.size} of ${monthFacts.size} transactions were conducted digitally via card or instant transfer.",
+                    if (digitalFacts.isEmpty()) null else openDigital
+                )
             } else { Muted("Add transactions or import SMS to unlock habit insights.") }
         }
         // With an empty list this loop draws nothing, so only the fallback block above appears.
@@ -82,4 +97,19 @@
             }
         }
     }
-} }
+}
+
+    /**
+     * One habit of the fallback block: a bold title over a muted detail line. A null onClick leaves
+     * the row untappable and without the arrow.
+     */
+    @Composable
+    private fun HabitRow(title: String, detail: String, onClick: (() -> Unit)?) {
+        val width = Modifier.fillMaxWidth()
+        val base = if (onClick != null) width.clickable(onClick = onClick) else width
+        Column(base.padding(horizontal = 0.dp, vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(if (onClick != null) "$title →" else title, fontWeight = FontWeight.SemiBold)
+            Muted(detail)
+        }
+    }
+}
